The word-game helper in the screens test can crash or misplan when the cursor sits on the edge of the ten-by-ten grid heading outward. Its predicted next cell is then off the grid, and the route search uses it as a cell number. That either throws an array index error or quietly plans from a cell in the neighbouring column. Also, when no route to the wanted letter exists, the cursor is left to run on into the edge or into a wrong letter. The helper should keep steering only over cells that are on the grid and empty.

spellWord drives the word game one frame at a time while holding the GameState lock. Each frame it reads moveDir, cursorCol and cursorRow by reflection and predicts the cell the cursor reaches this frame: its position plus the step for moveDir, or the same cell when moveDir is none of the four actions. If that cell holds the expected letter, it counts the letter as taken. It then asks firstStep for the first turn of a shortest route from the predicted cell to the next expected letter and presses it.

The prediction never checks the grid bounds. When the cursor is in column 0 moving left, or in row 9 moving down, the predicted column or row becomes -1 or 10. cell() does not mind, because no label sits at such a position, so it returns 0. firstStep, however, numbers cells as col * 10 + row and uses that number straight away as an index into seen and first.

Two examples show what happens today. Take the cursor at column 0, row 4, moving left, so moveDir is 2 and k is 1. The predicted cell is column -1, row 4, and seen[-1 * 10 + 4] is seen[-6]. That throws ArrayIndexOutOfBoundsException inside the locked block, and the test dies with a stack trace instead of a failed assertion. Now take column 3, row 9, moving down. The predicted cell is column 3, row 10, which numbers to 40. The search then works from at / 10 = 4 and at % 10 = 0, the top of the next column, and returns a turn that belongs to a cell ten rows away. Nothing fails; the cursor is just steered by a route that is not its own.

There is a second weakness in the same loop. When firstStep finds no route it returns -1, and the comment says plainly that this leaves the cursor going as it is. That is what can carry the cursor to the edge in the first place. It can also carry it into a letter that is not the expected one, which the search takes care never to cross when a route does exist.

I do not want the test to depend on what the game does at the border, whether it wraps, stops or bounces. So the fix should only stop the test from planning from a cell that does not exist. When the step in moveDir would leave the grid, I plan from the cursor's present cell instead. If the game holds the cursor at the edge, that is probably exactly where it will be after the frame. If it does something else, the next frame reads the real position again and plans afresh, so one frame of wrong guessing costs nothing. In that case I also skip the "taken this frame" check, because the cursor enters no new cell.

That skip matters for doubled letters. The present cell usually holds a letter that was already taken, and cell() compares texts. With a word containing the same letter twice, the old label could match the expected text, and the test would wrongly count a letter ahead. When moveDir is none of the four actions I keep the old behaviour exactly: the cell checked is the current one, as before, so the start of each level plays as it does now.

For the no-route case, the loop falls back to a turn onto an empty neighbour that is on the grid. The direction already being travelled is kept if its neighbour is free, so pressing it changes nothing. Sideways turns come next, and turning back, index 3 - k given the order up, left, right, down in the tables, comes last. When k is -1, 3 - k is 4 and matches no index, so all four directions are simply tried in table order. If every neighbour is off the grid or holds a letter, the fallback also gives -1 and the loop behaves as today.

An alternative would be to let firstStep accept off-grid starts by clamping or wrapping the start number. That would bake an assumed edge rule into the test, which is the very guess I want to avoid. Another option is to let the search queue off-grid cells, which makes no sense for a grid the labels all sit on. Planning from the real cell is the only choice that assumes nothing about the game.

firstStep itself gets a guard. I add a named constant for the grid side, use it for the table sizes and the cell numbering, and replace the hand-written bounds test with the new grid helper. At entry it asserts that the start is on the grid. With the new caller this always holds, but if moveDir is not a move and the reported position were ever off the grid, the test would now fail with the message "the route starts on the grid" rather than an index error or a silent alias. This is an added check; no existing check is loosened.

The bounds helper is shared by three places: the prediction in spellWord, the search in firstStep and the fallback turn. A single definition keeps them agreeing on what the grid is.

Comments have to follow. The file header says the cursor is routed by breadth-first search over the ten by ten grid, and should also say what happens at the edge and when no route exists. The comment about -1 leaving the cursor going as it is becomes false and is rewritten. The numbering comment in firstStep now names the constant, but its example stays valid: column 3, row 7 is still 37.

Edge cases I have checked. When the cursor is in a corner heading outward, the planned start is the corner cell, and the search can only leave it through its two grid neighbours. When every answer letter is already counted, expected equals the answer length and no turn is pressed, as before. The loop should end there anyway, because state leaves 0. When the expected letter is walled in by other letters, the fallback keeps the cursor wandering over empty cells, and the 5000-frame cap still ends in the "the word is spelt" assertion.

The existing word-game tests, the win in scene 22 and the early exit that resumes at levelIndex 1, are the cases that pin this down. They must keep passing unchanged. The helper now cannot throw from an off-grid index, and any steering failure shows up through its own assertion messages. The board puzzle tests and the reflection helper are not touched.

@@ -4,7 +4,9 @@
  * variables. Board puzzle keys go through a local press that first waits until the screen's status
  * is no longer -1. The word game is solved by spellWord, which holds the GameState lock and steps
  * frames itself. It reads the screen's private fields by reflection and routes the cursor with a
- * breadth-first search over a ten by ten grid.
+ * breadth-first search over a ten by ten grid. Where the cursor's next step would leave the grid,
+ * the route starts at its present cell, and where no route exists it is turned onto an empty cell
+ * on the grid, so it runs neither off an edge nor into another letter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +29,8 @@
     private static final int[] KEYS = {Emulator.UP, Emulator.LEFT, Emulator.RIGHT, Emulator.DOWN};
     private static final int[] COLUMN_STEP = {0, -1, 1, 0};
     private static final int[] ROW_STEP = {-1, 0, 0, 1};
+    /** Columns and rows of the grid the word game's cursor and letters lie on. */
+    private static final int GRID = 10;
 
     @Before
     public void newGame() throws Exception {
@@ -215,22 +219,35 @@
                     && ((Integer) field(screen, "state")).intValue() == 0; frame++) {
                 // The cursor keeps moving by itself in moveDir. Its next cell is its position plus
                 // that direction's step, or the same cell when moveDir is none of the four
-                // actions.
+                // actions. A step off the grid is no cell to plan from: the cursor then probably
+                // stays where it is, so the route starts at its present cell, and no letter is
+                // taken this frame.
                 int dir = ((Integer) field(screen, "moveDir")).intValue();
                 int k = indexOf(ACTIONS, dir);
-                int col = ((Integer) field(screen, "cursorCol")).intValue() + (k == -1 ? 0 : COLUMN_STEP[k]);
-                int row = ((Integer) field(screen, "cursorRow")).intValue() + (k == -1 ? 0 : ROW_STEP[k]);
+                int col = ((Integer) field(screen, "cursorCol")).intValue();
+                int row = ((Integer) field(screen, "cursorRow")).intValue();
+                boolean blocked = k != -1 && !onGrid(col + COLUMN_STEP[k], row + ROW_STEP[k]);
+                if (k != -1 && !blocked) {
+                    col += COLUMN_STEP[k];
+                    row += ROW_STEP[k];
+                }
                 int expected = ((Integer) field(screen, "correctCount")).intValue();
                 // When the next cell holds the expected letter, it is taken this frame, so the
                 // route is planned to the letter after it.
-                if (cell(screen, col, row, expected) == 1) {
+                if (!blocked && cell(screen, col, row, expected) == 1) {
                     expected++;
                 }
                 // Once every answer letter is counted, no turn is needed. Otherwise the first turn
-                // of the shortest route is pressed, and -1 (no route) leaves the cursor going as
-                // it is.
-                int turn = expected < ((String[]) field(screen, "answerLetters")).length
-                        ? firstStep(screen, col, row, expected) : -1;
+                // of the shortest route is pressed. With no route, the cursor is still turned onto
+                // an empty cell on the grid when there is one, and only goes on as it is when
+                // there is none.
+                int turn = -1;
+                if (expected < ((String[]) field(screen, "answerLetters")).length) {
+                    turn = firstStep(screen, col, row, expected);
+                    if (turn == -1) {
+                        turn = freeStep(screen, col, row, k, expected);
+                    }
+                }
                 if (turn != -1) {
                     game.keyPressed(KEYS[turn]);
                 }
@@ -259,40 +276,70 @@
 
     /** The first turn of a shortest way to the expected letter that passes no other letter. */
     private static int firstStep(Object screen, int col, int row, int expected) throws Exception {
-        // Cells are numbered col * 10 + row, so column 3, row 7 is 37. first keeps, for each cell
-        // reached, the index of the turn taken from the start.
-        int[] first = new int[100];
-        boolean[] seen = new boolean[100];
+        // Cells are numbered col * GRID + row, so column 3, row 7 is 37. first keeps, for each
+        // cell reached, the index of the turn taken from the start. A start off the grid would
+        // index outside the tables or stand for another cell (column 3, row 10 would read as
+        // column 4, row 0), so it fails here instead.
+        assertTrue("the route starts on the grid", onGrid(col, row));
+        int start = col * GRID + row;
+        int[] first = new int[GRID * GRID];
+        boolean[] seen = new boolean[GRID * GRID];
         Vector queue = new Vector();
-        seen[col * 10 + row] = true;
-        queue.addElement(new Integer(col * 10 + row));
+        seen[start] = true;
+        queue.addElement(new Integer(start));
         while (!queue.isEmpty()) {
             int at = ((Integer) queue.elementAt(0)).intValue();
             queue.removeElementAt(0);
             for (int k = 0; k < 4; k++) {
-                int c = at / 10 + COLUMN_STEP[k];
-                int r = at % 10 + ROW_STEP[k];
-                // Skips cells off the ten by ten grid and cells already reached by a route at
-                // least as short.
-                if (c < 0 || c > 9 || r < 0 || r > 9 || seen[c * 10 + r]) {
+                int c = at / GRID + COLUMN_STEP[k];
+                int r = at % GRID + ROW_STEP[k];
+                // Skips cells off the grid and cells already reached by a route at least as
+                // short.
+                if (!onGrid(c, r) || seen[c * GRID + r]) {
                     continue;
                 }
-                seen[c * 10 + r] = true;
+                int next = c * GRID + r;
+                seen[next] = true;
                 // Neighbours of the start take their own direction, and every later cell inherits
                 // the first turn of the cell it was reached from.
-                first[c * 10 + r] = at == col * 10 + row ? k : first[at];
+                first[next] = at == start ? k : first[at];
                 int kind = cell(screen, c, r, expected);
                 // The search stops at the nearest expected letter. Cells holding another letter
                 // are never queued, so the route crosses only empty cells.
                 if (kind == 1) {
-                    return first[c * 10 + r];
+                    return first[next];
                 }
                 if (kind == 0) {
-                    queue.addElement(new Integer(c * 10 + r));
+                    queue.addElement(new Integer(next));
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * A turn from the cell onto an empty neighbour on the grid, or -1 when every neighbour is off
+     * the grid or holds a letter. The direction k is kept when it can be, sideways turns come
+     * next and turning back, 3 - k in the tables' order, comes last. With k at -1 every direction
+     * is tried in the tables' order.
+     */
+    private static int freeStep(Object screen, int col, int row, int k, int expected) throws Exception {
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < 4; i++) {
+                boolean wanted = pass == 0 ? i == k : pass == 1 ? i != k && i != 3 - k : i == 3 - k;
+                int c = col + COLUMN_STEP[i];
+                int r = row + ROW_STEP[i];
+                if (wanted && onGrid(c, r) && cell(screen, c, r, expected) == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the cell lies on the grid the word game's cursor moves over. */
+    private static boolean onGrid(int col, int row) {
+        return col >= 0 && col < GRID && row >= 0 && row < GRID;
     }
 
     private static int indexOf(int[] values, int value) {
